The supported bands can be looked up per band type in one direction only: from keys to bit values. The only listing of keys covers all types at once, so code building a choice for one type cannot tell which keys belong to it, and a key from another type is silently dropped. Code that holds bit values has no way back to the band keys either. Please let callers list the keys of a single band type and turn a list of single-band values back into that type's keys. Existing lookups must keep their results.

The class keeps one map per band type, from band key to bit value, and any of those maps may be null. For a single type there is exactly one question a caller can ask today: getBandValuesForType takes keys and a BandType and returns the matching values. Nothing answers the two neighbouring questions, namely which keys that type has, and which key a given value belongs to.

The first gap matters because of how the existing lookup treats a key it does not find. It uses mapNotNull on the chosen map, so a missing key simply disappears from the result. The only key listing here, getAllKeys, returns the keys of getAll(), with no type attached. Someone who takes a key from there and passes it with the wrong type gets a shorter list and no hint why. Listing the keys of one type lets the caller pick valid ones up front.

The second gap is the return trip. Once keys have been turned into values, a caller who wants to show or compare those bands by key has to pick the right map out of the four properties, handle null and search it by hand. That is precisely the knowledge the when in getBandValuesForType already holds, so it belongs in this class and not in each caller.

I want the reverse lookup to demand a type, and I deliberately do not offer one over all bands. The values are bit values within a map, and nothing stops a 3G band and a 4G band from using the same number. Over a merged map, the value 1 could then mean two different bands and the answer would be a guess. I add a sentence to the class comment saying that a value identifies a band only within its own map, because that is the reason behind the shape of the new function.

The other tempting design is to accept one combined mask and split it into bands. The words "bit values" suggest it, but I do not trust it for every model. The RG520N command factory takes the 4G values and converts each one to an Int separately, so there they are probably sent as individual entries and may not be combinable bits at all. Matching whole values by equality is right whatever the numbers mean, so getBandKeysForType takes a list, mirroring the existing signature, and its comment says that a combined mask is not split.

All three per-type functions need the same step from BandType to map, so I move the when into a private getBandsForType and have getBandValuesForType call it. It stays exhaustive, so a new enum entry still fails to compile until it is mapped, and the comment saying so moves along with it. The helper returns the nullable map as it is. That way the null handling in getBandValuesForType stays word for word the same, and its callers, the 4G lookup for RG520N among them, get the same values in the same order.

Take an instance whose bands4G maps "B1" to 1 and "B3" to 4, with bands2G null. Asking getBandValuesForType for "B3" and "B9" under BAND_4G gives a list holding just 4, both before and after. Going the other way is impossible at present; with the new function the values 4 and 1 under BAND_4G give "B3" then "B1", while the value 5 gives an empty list, since no single band holds it. getKeysForType gives "B1" and "B3" for BAND_4G and nothing for BAND_2G.

A few edge cases need a decision. Unknown values are dropped, in line with how unknown keys are treated. Order and repeats follow the input list. Two keys in one map could share a value, and then I return both in map order, because choosing one silently would hide a band. This is why I use flatMap over filterValues and not an inverted map, which would keep only the last key. The search is linear for each value, which is fine for maps as small as a band list probably is.

Tests should pin the round trip for each of the four types, so that a swapped branch in the helper is caught. They should also give the same value to a 3G and a 4G band and check that each type returns only its own key. Beyond that, I want cases for a null map, an unknown value, a repeated value, two keys sharing a value, and a combined mask yielding nothing.

@@ -9,6 +9,7 @@
  * Stores the supported bands grouped by band type.
  * Any of the maps may be null.
  * Keys are band keys, values are their bit values.
+ * A bit value identifies a band only within its own map, as different types may use the same one.
  * </p>
  *
  * @param bands2G optional 2G supported bands map
@@ -36,6 +37,16 @@
     fun getAllKeys(): Iterable<String> {
         return getAll().keys
     }
+
+    /***
+     * Returns the keys of the bands supported for a single band type.
+     *
+     * @param type Supported bands map type
+     * @return Band keys of that type, empty when the type has no map
+     */
+    fun getKeysForType(type: BandType): Iterable<String> {
+        return getBandsForType(type)?.keys.orEmpty()
+    }
     /***
      * Converts a list of band keys to its equivalent bit values.
      *
@@ -51,22 +62,46 @@
 
     /***
      * Converts a list of band keys to its equivalent bit values found on supported band type map.
+     * The keys of a type come from [getKeysForType], the reverse lookup is [getBandKeysForType].
      *
      * @param bandKeys "key" list
      * @param type Supported bands map type
      * @return Bit values from the specified keys
      */
     fun getBandValuesForType(bandKeys: List<String>, type: BandType): List<BigInteger> {
+        val bands = getBandsForType(type)
+
+        // A null map for this type yields an empty list rather than an error.
+        return bandKeys.mapNotNull { bands?.get(it) }
+    }
+
+    /***
+     * Converts a list of bit values back to the band keys of one band type.
+     *
+     * <p>
+     * Each entry has to be the value of a single band, a combined mask is not split.
+     * </p>
+     *
+     * @param bandValues bit value list
+     * @param type Supported bands map type
+     * @return Band keys that hold the specified values
+     */
+    fun getBandKeysForType(bandValues: List<BigInteger>, type: BandType): List<String> {
+        val bands = getBandsForType(type).orEmpty()
+
+        // Unknown values are dropped. Order and duplicates follow bandValues, and a value shared
+        // by several keys gives all of them, in map order.
+        return bandValues.flatMap { value -> bands.filterValues { it == value }.keys }
+    }
+
+    private fun getBandsForType(type: BandType): Map<String, BigInteger>? {
         // Exhaustive over BandType, so a new entry won't compile until mapped here.
-        val bands = when (type) {
+        return when (type) {
             BandType.BAND_2G -> bands2G
             BandType.BAND_3G -> bands3G
             BandType.BAND_4G -> bands4G
             BandType.BAND_5G -> bands5G
         }
-
-        // A null map for this type yields an empty list rather than an error.
-        return bandKeys.mapNotNull { bands?.get(it) }
     }
 
     /***
